The rate-provider screen states several of its rules more than once. Each of its five tracking events assembles the same shared parameters at the point of sending. The rule that submits a new, highly rated review straight away exists twice. So does the follow-up to a successful rating, which differs only in whether the screen closes. A change to any of these can easily reach one copy and miss another. Please have each rule stated once. Nothing a user or the analytics data would notice may change: same events, parameters, submissions, refreshes and navigation.

The screen has three pieces of behaviour that are written out more often than they are decided. The first is tracking: getTrackingParams returns a builder, and every place that sends an event has to pass getTrackingParams().build() to tracker.sendEvent. The second is the condition that submits a new review without waiting for the save button. The third is what happens once a rating has gone through. None of them is wrong today. The weakness is that each can drift, because nothing ties the copies together.

For tracking, all five senders have exactly the same shape: an event name, then the same builder chain, built on the spot. The names are select_stars, submit_rate_provider_click, rate_provider_additional_services_button_click, close_rate_modal and rate_provider_positive. Only the name varies, so the name is the only thing a sender should supply. I turn the parameter function into one that takes the name, builds the parameters and sends the event. The builder then never leaves it, and no sender can forget the shared parameters or the final build call.

While I am in that function, the repeated reach through args.model.category is worth reading once into a local. The two null checks on the parents become let calls on l2Category and l3Category, which run under the same condition. The key order stays touch_point_button, the l2 pair, the l3 pair, the l4 pair, then request_id. For a category with no l2 parent and an l3 parent, both forms leave out l2_id and l2_slug and include l3_id and l3_slug. I considered a helper that writes an id and slug pair for a given prefix, but it would have to name the parents' type and would build keys out of fragments. Literal keys are easier to search for, so they stay literal.

The automatic submission is the piece with a trap in it. The star listener checks that the review is not being edited and that the rating is above 3, then calls rateProvider with its default argument. The preset path, which runs when args.rating is not 0, makes the same check on args.rating. They look identical, but the listener compares a Float and the preset path compares an Int. The listener also stores rating.toInt() in the view model just before it makes the comparison.

That matters for half stars. Take a new review where the bar reports 3.5. Under the present lines the view model receives 3, yet 3.5 is greater than 3, so rateProvider runs. If the shared check took an Int, the natural call would pass the truncated value, 3 would not be above 3, and the submission would silently vanish. So the shared check takes a Float: the listener hands over its raw rating and the preset path converts with toFloat. With 3.5 the new lines still store 3 and still submit. Whether the bar actually allows half steps depends on its layout, which I would have to check, but the refactoring should not depend on the answer.

The preset path converts without loss for any star count. A preset rating of 4 becomes 4.0 and submits, while 3 becomes 3.0 and does not, just as the integer comparison decides now. An edited review submits in neither path, because the isEditing test moves along with the comparison. The save button stays out of this: it calls rateProvider(false) and applies no rating condition in the fragment, so folding it in would mix up two different actions.

There is one neighbouring oddity I leave alone. The preset path assigns the bar's rating and then runs the submission check itself, and assigning the bar probably also fires the star listener, which runs the same check. If so, a preset high rating asks for submission twice. Whether that is harmless is for the view model to settle, and removing one of the calls would be a change of behaviour rather than a tidying. Both calls therefore remain, in the same order as before.

The event observer has the third copy. SilentSuccess and Success both call onRatingSelected and then both refresh the main screen when the rating is 5; Success goes on to navigate up. Since onRatingSelected already exists to react to a finished rating, and already applies a threshold for the positive event, the refresh belongs there too. I place it after the tracking call, so the sequence of tracking, refresh and navigation stays as it is.

Two values show the effect. For Success with a rating of 5, the present lines send rate_provider_positive, request a refresh and navigate up, and the new ones do those three things in that order. For SilentSuccess with a rating of 4, both versions send the event, skip the refresh and stay on the screen. A rating of 2 produces neither the event nor the refresh in either version, and only Success closes the screen.

With the refresh gone from the branches, most of them shrink to a single call, so a when reads better than the chain of else-if. I write it without a subject, which keeps each condition exactly as it stands, including the equality test for TextTooShort. A when over the event itself could oblige the fragment to name every kind of event the view model has, or to add an else branch. The current chain simply ignores anything it does not recognise, and that should carry over.

The comments have to move with the rules. The remark about rateProvider's default argument goes to the shared check, the observer's comment points to onRatingSelected for what both successes do, and the listener gains a line on why it passes the raw float. Everything I add or rename is private. Dagger's generated code refers to RateProviderFragment only as a type, so injection is unaffected.

A test should pin down the places where a careless merge would show. A new review at 3.5 stars must store 3 and still submit, one at exactly 3 must not submit, and an edited review at 5 must not submit from the listener. On the event side, I would check that 5 refreshes for both kinds of success, that 4 refreshes for neither, and that only Success navigates. One tracking check with a missing l2 parent would cover the optional keys.

@@ -124,27 +124,29 @@
         }
 
     /**
-     * The l2 and l3 keys are added only when those parents exist, while the l4 keys always
-     * describe args.model.category itself.
-     */
-    private fun getTrackingParams(): ParamsBuilder {
-        return ParamsBuilder()
+     * Sends one of this screen's events with the parameters they all share. The l2 and l3 keys
+     * are added only when those parents exist, while the l4 keys always describe
+     * args.model.category itself.
+     */
+    private fun sendScreenEvent(name: String) {
+        val category = args.model.category
+        val params = ParamsBuilder()
             .put("touch_point_button", args.from)
             .also {
-                val l2 = args.model.category.l2Category
-                if (l2 != null) {
+                category.l2Category?.let { l2 ->
                     it.put("l2_id", l2.id)
                         .put("l2_slug", l2.slug)
                 }
-                val l3 = args.model.category.l3Category
-                if (l3 != null) {
+                category.l3Category?.let { l3 ->
                     it.put("l3_id", l3.id)
                         .put("l3_slug", l3.slug)
                 }
             }
-            .put("l4_id", args.model.category.id)
-            .put("l4_slug", args.model.category.slug)
+            .put("l4_id", category.id)
+            .put("l4_slug", category.slug)
             .put("request_id", args.model.requestId)
+            .build()
+        tracker.sendEvent(name, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,12 +183,9 @@
             // toInt truncates the float from the bar, so a half-star value such as 3.5 is stored
             // as 3.
             viewModel.setRating(rating.toInt())
-            // A new review rated above 3 is submitted at once, using rateProvider's default
-            // argument. The save button instead passes false.
-            if (!args.isEditing && rating > 3) {
-                viewModel.rateProvider()
-            }
-            tracker.sendEvent("select_stars", getTrackingParams().build())
+            // The raw float goes on, not the truncated value, so 3.5 still counts as above 3.
+            submitIfRatedHigh(rating)
+            sendScreenEvent("select_stars")
         }
 
         binding.title.text = requireContext().resources.getString(
@@ -199,27 +198,24 @@
 
         binding.save.setDebouncedClickListener {
             viewModel.rateProvider(false)
-            tracker.sendEvent("submit_rate_provider_click", getTrackingParams().build())
+            sendScreenEvent("submit_rate_provider_click")
         }
 
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
             showCategories(categories)
         }
 
-        // SilentSuccess keeps the screen open, while Success also navigates up. Both refresh the
-        // main screen only for a 5 rating. TextTooShort only marks the review field.
+        // SilentSuccess keeps the screen open, while Success also navigates up. What both do with
+        // the rating is in onRatingSelected. TextTooShort only marks the review field.
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
-            if (event is RateProviderEvent.SilentSuccess) {
-                onRatingSelected(event.rating)
-                if (event.rating == 5) mainViewModel.requestRefresh()
-            } else if (event is RateProviderEvent.Success) {
-                onRatingSelected(event.rating)
-                if (event.rating == 5) mainViewModel.requestRefresh()
-                findNavController().navigateUp()
-            } else if (event is RateProviderEvent.Failure) {
-                onError(event.exception)
-            } else if (event == RateProviderEvent.TextTooShort) {
-                binding.reviewView.setErrorBackground()
+            when {
+                event is RateProviderEvent.SilentSuccess -> onRatingSelected(event.rating)
+                event is RateProviderEvent.Success -> {
+                    onRatingSelected(event.rating)
+                    findNavController().navigateUp()
+                }
+                event is RateProviderEvent.Failure -> onError(event.exception)
+                event == RateProviderEvent.TextTooShort -> binding.reviewView.setErrorBackground()
             }
         }
 
@@ -243,9 +239,7 @@
         if (args.rating != 0) {
             viewModel.setRating(args.rating)
             binding.ratingBar.rating = args.rating.toFloat()
-            if (!args.isEditing && args.rating > 3) {
-                viewModel.rateProvider()
-            }
+            submitIfRatedHigh(args.rating.toFloat())
         }
 
         if (args.isFirstRateOnJobDone) {
@@ -356,7 +350,7 @@
                     ).toBundle()
                 )
                 hideKeyboard()
-                tracker.sendEvent("rate_provider_additional_services_button_click", getTrackingParams().build())
+                sendScreenEvent("rate_provider_additional_services_button_click")
             }
         }
     }
@@ -365,7 +359,7 @@
         binding.close.setDebouncedClickListener {
             hideKeyboard()
             binding.closeView.show()
-            tracker.sendEvent("close_rate_modal", getTrackingParams().build())
+            sendScreenEvent("close_rate_modal")
         }
 
         binding.closeView.setListener(this)
@@ -456,11 +450,24 @@
          Utils
      -----------------------------------------------------*/
 
+    /**
+     * Submits a new review at once when it is rated above 3, using rateProvider's default
+     * argument. The save button instead passes false. Takes a float so that a half-star value
+     * such as 3.5 counts as above 3.
+     */
+    private fun submitIfRatedHigh(rating: Float) {
+        if (!args.isEditing && rating > 3) {
+            viewModel.rateProvider()
+        }
+    }
+
     private fun onRatingSelected(rating: Int) {
         // Ratings of 4 and 5 count as positive; lower ratings send no event here.
         if (rating >= 4) {
-            tracker.sendEvent("rate_provider_positive", getTrackingParams().build())
-        }
+            sendScreenEvent("rate_provider_positive")
+        }
+        // Only a 5 rating refreshes the main screen.
+        if (rating == 5) mainViewModel.requestRefresh()
     }
 
     private fun updateAddCategoriesButton() {
